The equalizer switch tests look closely at the screen only right after a tap. Once the activity resumes they check just the switch, and on the next start just the label and one of the four effects. A half-restored equalizer, with locked sticks or silent effects under an "ON" label, would pass. Nothing covers an equalizer that was switched on and then off again coming back off. Please have every checkpoint verify the complete on or off state, cover the switched-off case across resume and a fresh start, and make a failure say at which moment it happened.

The tests have two levels of care. Right after a tap, the first test checks the label, the enabled flag of all four effects, and the lock and colour of every stick and knob. Later moments get much less. After a pause and resume the second test asks only whether `eqCheckBox` is checked, and on the next start it reads only `stateText` and `eq2.em.effect.enabled`.

That matters because restoring is where a partial result is most likely. A tap probably runs one handler that touches everything, whereas a fresh start has to rebuild the same picture from a stored flag. If that rebuild forgets a piece, the user gets an equalizer that says it is on while the sticks refuse to move or one of the effects does nothing. The present assertions cannot tell that from a correct restore.

A concrete case: suppose the next start shows "ON" and enables the effect in `em`, but leaves those in `bassManager`, `vm` and `volumerManager` disabled. Today the label comparison gets "ON" and the single effect gives true, so the test passes. With the complete check, the enabled flags come out as true, false, false, false against an expected four times true, and the assertion fails with "on the next start: effects" in front of it.

The other gap is the off direction. The second test switches on once and then follows that state. Nothing switches on, switches off and comes back. This is easy to miss because off is also what a first install shows, so a start that ends up off proves little unless an on was stored before it.

The cause is simply that the full check is written inline in the first test, once for on and once for off. Using it elsewhere means copying five or six lines with two colour lookups, so the second test settles for a sample. I want those checks to live in one place per state, in `assertAllOn` and `assertAllOff`, and to be called wherever the state matters.

I keep two functions instead of one with a boolean. The states are not mirror images: when on, sticks take the theme's `colorDark` and knobs take `eq.volumeColor`, while when off both take `deactive_color`. A single function would need a branch for each of these, and the expected values would be harder to read than two short lists of assertions. I also leave the checks in this class, since they lean on the fragment's own members and serve only the switch.

Each check takes a short description of the moment. The same assertions now run several times in one test, and a bare failed `assertTrue` inside a shared function would leave the reader digging through the stack trace. JUnit's overloads with a leading message solve that, so a failure reads "after resume: sticks" or "after switching off: knobs".

The first test needs care so that nothing gets weaker. It captures the effect objects before the taps and checks those same objects after each toggle. The shared check reads the effects from the fragment at the time it is called, which is a slightly different question: if the fragment swapped its objects, only the captured list would notice the old ones. So I keep both captured comparisons as they stand and let the shared check come on top. The list itself comes from a small `effectsOf`, so the four members are spelled out once.

Order matters there as well. At present the "ON" label is read before the service is built, and the sticks and knobs are looked at after the service has handled its start command. I run the complete on check at both points. That preserves the early label check and the late view check, and it also shows that starting the service does not disturb what the tap set up.

The same function also fits the start of the first test, where only the "OFF" label is compared. A first install should have an unchecked switch, four disabled effects and locked grey controls. I expect the app already renders that from its default, though these lines do not prove it; if it does not, the test is right to say so, because the label would then be contradicting the controls.

For the switched-off case I add a third test. It taps on, pauses and resumes, and asserts that `EQ_IS_ON` is stored as true. Then it taps off, pauses and resumes again, and asserts that the value is false. I read the preference after the pause and resume, as the second test does, because I do not want to assume that the tap itself writes it. Establishing the stored true first is what gives the later false its meaning.

The fallback passed to `getBoolean` decides whether that last assertion is worth anything. With a fallback of false, a missing entry would give false and look like a stored off. With true, a missing entry gives true and fails, and so does a stale true left by the first tap. Only an entry that really holds false passes. The on assertions keep false as their fallback for the matching reason.

After that the activity is destroyed and started again, and the complete off check runs on the new fragment. I also assert that the tutorial stays away. In the second test the tutorial is recorded by tapping the tutorial itself; here it is recorded by the first tap on the switch, so this start covers the other way of dismissing it for good. The class comment, which describes only the second test as covering stored state, has to mention the new case too.

One timing detail: `tap` idles the main looper after the click, but the resume in the second test is followed directly by its assertion. That is enough for a checked flag, but colours and locks might be applied through posted work, so I idle the looper after the resume before the complete checks, in both tests. This only lets pending work finish and makes no expectation weaker. What remains to be confirmed is that the restored knobs use `volumeColor` just as they do after a tap, which seems probable since both paths should describe the same on state.

@@ -2,8 +2,10 @@
  * Exercises the equalizer's on/off switch from a started MainActivity. A tap starts or stops the
  * equalizer service, enables or disables all four effects, and recolours and locks the sticks and
  * knobs. The tutorial that opens on first start records itself as seen in Paper storage. The
- * second test checks that the switch state is stored in preferences and comes back, with the seen
- * tutorial, on resume and on a fresh start. Each test begins by wiping Paper.
+ * second test checks that the on state is stored in preferences and comes back, with the seen
+ * tutorial, on resume and on a fresh start. The third does the same for a switch that was turned
+ * on and off again. Every checkpoint looks at the label, the switch, the effects, the sticks and
+ * the knobs together. Each test begins by wiping Paper.
  */
 package music.pro.volume.booster.equalizer.fx
 
@@ -16,6 +18,7 @@
 import databinding.FragmentEqualizerBinding
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +60,35 @@
     private fun tutorial(main: ActivityController<MainActivity>) =
         main.get().supportFragmentManager.findFragmentByTag("AppNavigator") as HelperDialog?
 
+    private fun bindingOf(eq: EqualizerFragment) = eq.binding as FragmentEqualizerBinding
+
+    /** The four effects that the switch enables and disables together. */
+    private fun effectsOf(eq: EqualizerFragment) =
+        listOf(eq.em.effect, eq.bassManager.effect, eq.vm.effect, eq.volumerManager.effect)
+
+    /** Checks the complete on state. [moment] tells in a failure which of the calls it was. */
+    private fun assertAllOn(moment: String, eq: EqualizerFragment) {
+        assertEquals("$moment: label", "ON", bindingOf(eq).stateText.text.toString())
+        assertTrue("$moment: switch", bindingOf(eq).eqCheckBox.isChecked)
+        assertEquals("$moment: effects", listOf(true, true, true, true), effectsOf(eq).map { it.enabled })
+        // When on, sticks use the theme's dark colour and knobs use volumeColor, and all are
+        // unlocked.
+        val dark = ContextCompat.getColor(app, eq.viewModel.currentThemeStyle.colorModel.colorDark)
+        assertTrue("$moment: sticks", eq.stickViewList.all { !it.uiIsLocked && it.stickProgressColor == dark })
+        assertTrue("$moment: knobs", eq.volumeViewList.all { !it.uiIsLocked && it.volumerColor == eq.volumeColor })
+    }
+
+    /** The counterpart of [assertAllOn] for the complete off state. */
+    private fun assertAllOff(moment: String, eq: EqualizerFragment) {
+        assertEquals("$moment: label", "OFF", bindingOf(eq).stateText.text.toString())
+        assertFalse("$moment: switch", bindingOf(eq).eqCheckBox.isChecked)
+        assertEquals("$moment: effects", listOf(false, false, false, false), effectsOf(eq).map { it.enabled })
+        // When off, every stick and knob is locked and drawn in the deactive colour.
+        val grey = ContextCompat.getColor(app, R.color.deactive_color)
+        assertTrue("$moment: sticks", eq.stickViewList.all { it.uiIsLocked && it.stickProgressColor == grey })
+        assertTrue("$moment: knobs", eq.volumeViewList.all { it.uiIsLocked && it.volumerColor == grey })
+    }
+
     private fun tap(b: FragmentEqualizerBinding) {
         // performClick goes through the switch's click listener as a tap would, and the idle lets
         // posted work finish.
@@ -68,13 +100,13 @@
     fun switchTurnsServiceEffectsAndViewsOnAndOff() {
         val main = AppStart.startMain()
         val eq = equalizer(main)
-        val b = eq.binding as FragmentEqualizerBinding
+        val b = bindingOf(eq)
         // The effect objects are captured before the taps, so their enabled flags can be checked
         // after each toggle.
-        val effects = listOf(eq.em.effect, eq.bassManager.effect, eq.vm.effect, eq.volumerManager.effect)
+        val effects = effectsOf(eq)
         // test() subscribes a recording observer now, so ads requested later are captured.
         val ads = main.get().viewModelLazy.value.interstitialAds.test()
-        assertEquals("OFF", b.stateText.text.toString())
+        assertAllOff("on first install", eq)
         // A first install shows the tutorial as soon as the screen opens.
         assertNotNull(tutorial(main))
 
@@ -84,7 +116,7 @@
         // The book keeps a list of seen features, which after the switch tutorial is just
         // EQ_ON_OFF.
         assertEquals(listOf(EqualizerFeature.EQ_ON_OFF), Paper.book().read<List<EqualizerFeature>>("TUTORIAL_STATE"))
-        assertEquals("ON", b.stateText.text.toString())
+        assertAllOn("after switching on", eq)
         // The started service is only recorded, so it is built below from that intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(ServiceEqualizer::class.java.name, started.component!!.className)
@@ -92,21 +124,13 @@
         val service = Robolectric.buildService(ServiceEqualizer::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(listOf(true, true, true, true), effects.map { it.enabled })
-        // When on, sticks use the theme's dark colour and knobs use volumeColor, and all are
-        // unlocked.
-        val dark = ContextCompat.getColor(app, eq.viewModel.currentThemeStyle.colorModel.colorDark)
-        assertTrue(eq.stickViewList.all { !it.uiIsLocked && it.stickProgressColor == dark })
-        assertTrue(eq.volumeViewList.all { !it.uiIsLocked && it.volumerColor == eq.volumeColor })
+        assertAllOn("with the service running", eq)
         AppStart.snap(main.get(), "equalizer_on")
 
         tap(b)
-        assertEquals("OFF", b.stateText.text.toString())
+        assertAllOff("after switching off", eq)
         assertEquals(ServiceEqualizer::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(listOf(false, false, false, false), effects.map { it.enabled })
-        // When off, every stick and knob is locked and drawn in the deactive colour.
-        val grey = ContextCompat.getColor(app, R.color.deactive_color)
-        assertTrue(eq.stickViewList.all { it.uiIsLocked && it.stickProgressColor == grey })
-        assertTrue(eq.volumeViewList.all { it.uiIsLocked && it.volumerColor == grey })
         // Turning off also asks for an ad, the free user's step of onSwitchDisabled.
         assertTrue(ads.values().isNotEmpty())
         AppStart.snap(main.get(), "equalizer_off")
@@ -123,10 +147,11 @@
         assertNull(tutorial(main))
         assertEquals(listOf(EqualizerFeature.EQ_ON_OFF), Paper.book().read<List<EqualizerFeature>>("TUTORIAL_STATE"))
         val eq = equalizer(main)
-        tap(eq.binding as FragmentEqualizerBinding)
-        // A pause and resume must keep the switch checked.
+        tap(bindingOf(eq))
+        // A pause and resume must keep everything that the tap turned on.
         main.pause().resume()
-        assertTrue((eq.binding as FragmentEqualizerBinding).eqCheckBox.isChecked)
+        ShadowLooper.idleMainLooper()
+        assertAllOn("after resume", eq)
         // The state is also in the store's preferences, which is what the next start reads.
         assertTrue(eq.viewModel.repository.presetStore.preferences.getBoolean("EQ_IS_ON", false))
         main.pause().stop().destroy()
@@ -137,7 +162,30 @@
         val eq2 = equalizer(second)
         // The recorded tutorial is not shown again.
         assertNull(tutorial(second))
-        assertEquals("ON", (eq2.binding as FragmentEqualizerBinding).stateText.text.toString())
-        assertTrue(eq2.em.effect.enabled)
+        assertAllOn("on the next start", eq2)
+    }
+
+    @Test
+    fun switchedOffStateComesBackOnResumeAndNextStart() {
+        val main = AppStart.startMain()
+        val eq = equalizer(main)
+        val preferences = eq.viewModel.repository.presetStore.preferences
+        // An on must be stored first, or the off below could be just the first install's default.
+        tap(bindingOf(eq))
+        main.pause().resume()
+        assertTrue(preferences.getBoolean("EQ_IS_ON", false))
+
+        tap(bindingOf(eq))
+        main.pause().resume()
+        ShadowLooper.idleMainLooper()
+        // The fallback is true here, so a missing entry fails just as a stale one does.
+        assertFalse(preferences.getBoolean("EQ_IS_ON", true))
+        assertAllOff("after resume", eq)
+        main.pause().stop().destroy()
+
+        val second = AppStart.startMain()
+        // The first tap on the switch has recorded the tutorial, so it is not shown again.
+        assertNull(tutorial(second))
+        assertAllOff("on the next start", equalizer(second))
     }
 }
